ZrrjcxxbbcshRequest marks all five elements as required, but nothing enforces that. A request with an empty tax registration number or ID number is marshalled and sent without complaint, so the mistake only surfaces when the server rejects it. The setters also store values exactly as given, so whitespace from a form or a spreadsheet ends up inside the XML. Values should be stored without surrounding whitespace. Callers also need a way, before sending, to learn which required elements are empty, named as they appear in the XML.

ZrrjcxxbbcshRequest is a JAXB-bound request with field access and five elements, all declared with required = true: djxh, sfzjlx_dm (held in the field sfzjlxDm), sfzjhm, xm and gjhdq. Each field has a plain getter and a setter that assigns the argument unchanged. The required flag affects only the schema. JAXB does not check it during marshalling, so a null field is silently left out of the XML, and a field holding "   " is written out with its spaces.

That gives two failure modes for the same request. In the first, an element is absent because the caller forgot to set it. In the second, it is present but carries padding that was never meant to be part of the value. An ID number with a trailing space is the obvious risk, and a name with a leading blank is another. Both are only discovered once the document reaches the other side. I want the object itself to deal with both: values are stored clean, and before sending the caller can ask whether anything required is still empty.

For the values, I make every setter remove leading and trailing whitespace before storing. Null stays null, so a caller that sets null on purpose still gets an absent element, exactly as today. A small private static helper does the trim, so the five setters stay the one-liners they are now. I also add a sentence to each setter's Javadoc saying what happens to the value. Otherwise "allowed object is String" reads as if the value were stored verbatim.

For completeness, I add a method that returns the names of the required elements whose value is null or contains only whitespace. The list follows propOrder, so the order matches the document, and it is wrapped unmodifiable so callers cannot mistake it for live state. Next to it I add a method that throws an IllegalStateException naming those elements when the list is not empty. Callers can then run one check right before marshalling. A caller that wants to show the problems in a form uses the list. A caller that only wants to stop a bad request uses the throwing method.

The names reported are the XML element names, not the Java field names. For four fields these are the same. For sfzjlxDm the element is sfzjlx_dm, and the existing comment on that field explains that the element name is fixed by the annotation while propOrder follows the field name. Reporting sfzjlx_dm is more useful to anyone comparing the message with the XML or with a rejection from the server. It also means a later rename of the Java field changes neither the XML nor the report. I extend that field comment by one line so it states this, since it is exactly the kind of coupling the comment already warns about.

One alternative the annotations suggest is to rely on schema validation and attach a Schema to the Marshaller. That belongs to whoever builds the marshaller, probably in TaxDoc or a service around it, not to this class. It would also report problems as SAX errors about positions in a document rather than as a short list of element names. Another alternative is to reject null or blank input in the setters. That would break any caller that fills the object step by step, or clears a field and refills it, and it would turn today's working calls into exceptions. Checking once, at the point the caller chooses, keeps every present call path working.

The emptiness check trims on its own instead of relying only on the trimmed setters. With XmlAccessType.FIELD, unmarshalling writes the fields directly and never passes through the setters. A request read back from XML with a whitespace-only xm would therefore escape a check that only compared against the empty string. Treating "null or trims to empty" as missing covers both routes into the fields.

The new public methods must not become part of the XML. The class uses field access, so JAXB binds only the fields and the methods are ignored. One of the new methods starts with "get", but it has no matching field, setter or annotation, so it does not turn into an element. The helpers are private and static, which keeps them out of the binding as well. The no-argument constructor that ObjectFactory.createZrrjcxxbbcshRequest uses is untouched, and the class keeps its place in TaxDoc's list of bound classes. I pick specific method names rather than generic ones such as isComplete to lower the chance of clashing with something TaxDoc might already declare. That still has to be checked against TaxDoc.

Some behaviour is visible to callers. After the change, a getter returns the trimmed value, so setSfzjhm(" 123456 ") followed by getSfzjhm() gives "123456" instead of " 123456 ". Marshalling then writes sfzjhm with the text 123456 and no spaces. A whitespace-only argument becomes the empty string. It is still written as an empty element, just as an empty string was before, so the shape of the document stays the same for every input. The element names, their order and which elements appear are all unchanged. Only the padding disappears.

As a worked example, take a fresh request where only setDjxh("10010") and setXm("   ") have been called. Today nothing complains: marshalling omits sfzjlx_dm, sfzjhm and gjhdq and writes xm containing three spaces. After the change, xm holds "". The missing-elements method returns sfzjlx_dm, sfzjhm, xm and gjhdq in that order, and the throwing method fails with "ZrrjcxxbbcshRequest is missing required elements: [sfzjlx_dm, sfzjhm, xm, gjhdq]". Once all five are filled with non-blank values, the list is empty and the check returns normally.

Edge cases are mostly about what counts as whitespace. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic space U+3000 that can come from full-width input. So a name padded with full-width spaces keeps them, and a value made only of them is not reported as missing. I leave that as it is. Widening the definition would need a decision about which characters the server itself ignores, and this class has nothing to base that on.

I do not attempt any format check on sfzjhm based on sfzjlxDm, even though the two plainly belong together. The class has no knowledge of the code values for document types, and inventing them here would be guesswork. Presence and trimming are things the annotations and field types already imply.

A test should pin down several things. Each setter trims surrounding whitespace and keeps null as null. A whitespace-only value set through a setter, or placed in the field by unmarshalling, is reported as missing. The reported names use sfzjlx_dm and follow propOrder. The throwing method names exactly the missing elements and does nothing on a complete request. Marshalling a complete request must produce the same element names and order as before, with none of the new methods showing up as elements.

That covers eight places in the class: the new imports for the list types, the extended comment on sfzjlxDm, the five setters with their Javadoc, and the new methods plus private helpers at the end. Nothing else in the class changes.

@@ -1,4 +1,8 @@
 package cn.gov.velsatia.grsds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +33,8 @@
     protected String djxh;
     // The XML element is named sfzjlx_dm, not sfzjlxDm as in the other classes here. propOrder
     // still lists the Java field name sfzjlxDm, so renaming the field means updating propOrder,
-    // while the element name stays fixed by this annotation.
+    // while the element name stays fixed by this annotation. The missing-element report
+    // below also uses the XML name sfzjlx_dm, so a rename does not change it either.
     @XmlElement(name = "sfzjlx_dm", required = true)
     protected String sfzjlxDm;
     @XmlElement(required = true)
@@ -54,6 +59,8 @@
 
     /**
      * 设置djxh属性的值。
+     * Leading and trailing whitespace is removed before the value is stored;
+     * null is stored as null.
      *
      * @param value
      *     allowed object is
@@ -61,7 +68,7 @@
      *
      */
     public void setDjxh(String value) {
-        this.djxh = value;
+        this.djxh = trimmed(value);
     }
 
     /**
@@ -78,6 +85,8 @@
 
     /**
      * 设置sfzjlxDm属性的值。
+     * Leading and trailing whitespace is removed before the value is stored;
+     * null is stored as null.
      *
      * @param value
      *     allowed object is
@@ -86,7 +95,7 @@
      */
     public void setSfzjlxDm(String value) {
 
-        this.sfzjlxDm = value;
+        this.sfzjlxDm = trimmed(value);
     }
 
     /**
@@ -103,6 +112,8 @@
 
     /**
      * 设置sfzjhm属性的值。
+     * Leading and trailing whitespace is removed before the value is stored;
+     * null is stored as null.
      *
      * @param value
      *     allowed object is
@@ -111,7 +122,7 @@
      */
     public void setSfzjhm(String value) {
 
-        this.sfzjhm = value;
+        this.sfzjhm = trimmed(value);
     }
 
     /**
@@ -128,6 +139,8 @@
 
     /**
      * 设置xm属性的值。
+     * Leading and trailing whitespace is removed before the value is stored;
+     * null is stored as null.
      *
      * @param value
      *     allowed object is
@@ -136,7 +149,7 @@
      */
     public void setXm(String value) {
 
-        this.xm = value;
+        this.xm = trimmed(value);
     }
 
     /**
@@ -153,6 +166,8 @@
 
     /**
      * 设置gjhdq属性的值。
+     * Leading and trailing whitespace is removed before the value is stored;
+     * null is stored as null.
      *
      * @param value
      *     allowed object is
@@ -161,7 +176,61 @@
      */
     public void setGjhdq(String value) {
 
-        this.gjhdq = value;
+        this.gjhdq = trimmed(value);
+    }
+
+    /**
+     * Lists the required elements of this request that have no content.
+     * An element counts as missing when its value is null or holds only
+     * whitespace. The names are the XML element names in propOrder, so
+     * sfzjlxDm is reported as sfzjlx_dm.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required element is filled
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(djxh)) {
+            missing.add("djxh");
+        }
+        if (isBlank(sfzjlxDm)) {
+            missing.add("sfzjlx_dm");
+        }
+        if (isBlank(sfzjhm)) {
+            missing.add("sfzjhm");
+        }
+        if (isBlank(xm)) {
+            missing.add("xm");
+        }
+        if (isBlank(gjhdq)) {
+            missing.add("gjhdq");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element has content before the request is sent.
+     *
+     * @throws IllegalStateException
+     *     naming the missing elements, as returned by
+     *     {@link #getMissingRequiredElements() }
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ZrrjcxxbbcshRequest is missing required elements: " + missing);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
